The level that fills the 8 by 8 grid with bricks and puts a 4 by 4 block of Ice1 in the middle has its layout hard-wired. A level that extends it can only add to that layout: it cannot leave a brick out, or move or reshape the ice, without giving up the inherited tiling as well. Let a subclass decide, cell by cell, where bricks go and, separately, where ice goes. The level itself must come out exactly as today, with the same pieces in the same order, and the border frame stays fixed whatever the layout.

The tiling method does two things after its super call. It runs eight passes that each make eight Brick.make calls with the second coordinate written out from 0 to 7, so every cell gets a brick. Then it runs i from 2 to 5 and makes four Ice1.make calls per pass, for second coordinates 2 to 5. That is 64 bricks and 16 ice pieces, and nothing in those lines consults anything a subclass could influence.

That matters as soon as someone wants a variant of this board. If a subclass overrides tileSomething and calls super, it receives all 64 bricks and all 16 ice pieces and can only put more on top. If it skips super, it loses this level's tiling and also whatever GameScreenX does in its own tileSomething, because a subclass cannot reach past its direct parent. So a board with one hole in the bricks means copying the layout and probably some inherited work too. The real gap is that the choice of cells and the act of placing pieces are fused.

I want to separate those two. The tiling method keeps walking the grid and keeps making the calls, but before each one it asks a protected method whether this cell should have the piece. There is one question for bricks, hasBrickAt, and one for ice, hasIceAt. Their stock answers describe today's board: true everywhere for bricks, and true for ice only when both coordinates are at least 2 and below 6. A variant then overrides one short method and inherits the rest.

I considered making the ice bounds adjustable instead, since the present loop is already a rectangle with a start and an end. That would cover a larger or shifted block, but not a ring, a diagonal or two separate patches, and it would do nothing for bricks. A per-cell question covers all of those with one method per layer. Constructor arguments are another possibility, but they tie the layout to construction, and I would then have to be sure GameScreenX does not tile before the subclass fields are set. A method that answers from its coordinates alone does not have that problem, so I prefer overriding as the way in.

Order deserves care, because pieces go into the groups gp_brick and gp_candy, and the order in which they are added may affect drawing or lookup. The present brick loop takes the first coordinate as the outer one and climbs through the second from 0 to 7 inside it. A nested loop with i outside and j inside gives exactly that sequence. For ice, walking the whole grid and keeping only cells from 2 to 5 in both directions yields (2, 2), (2, 3), (2, 4), (2, 5), then (3, 2) and so on, which is the sequence the four written-out calls give now. All bricks still come before any ice.

Some concrete values. For the stock level the first brick is at (0, 0) and the last at (7, 7), 64 in all, both before and after. For ice, (2, 5) passes the test and gets a piece, while (2, 6) fails because 6 is not below 6, and (1, 3) fails on the lower bound, so the count stays 16. Now take a variant whose ice answer is true only where the two coordinates are equal. Under the present lines the nearest it can get by calling super is the 16 centre pieces plus extras. With the question in place it gets exactly 8 ice pieces, from (0, 0) to (7, 7), and still all 64 bricks. A variant that refuses bricks in the four corners gets 60 bricks.

The two layers stay independent on purpose. If a variant removes the brick at (3, 3) and leaves the ice answer alone, the ice at (3, 3) is still placed. I could make ice depend on the brick underneath, but that would be a rule this level has never stated, and I do not know from here whether Ice1 needs a brick below it. A variant that wants them linked can call hasBrickAt from its own hasIceAt. I say this in the comment so nobody is surprised.

The border is the other thing a layout author might expect to follow along. The show method adds frame pieces at fixed edge cells, with types chosen by side and corner, and a hole in an edge brick will not alter that. Reworking the frame around arbitrary holes would need inner edges and corners, which is a different and larger job, so I leave those calls alone and add a sentence beside them saying the frame is fixed.

The grid size and the two ice bounds become private named constants, since the nested loops and the stock ice answer now use them and bare numbers would hide the link. The comments above both loops also need rewording, because they count written-out calls that no longer exist in that form; the totals they give remain right for the stock answers. The class header gets a sentence about choosing other cells. One thing to check is that GameScreenX and any existing subclass do not already declare methods with these two names and a clashing signature, which seems unlikely.

A test should pin the stock board first: the ordered list of 64 brick cells and the ordered list of 16 ice cells, ideally recorded from the coordinates passed to the make calls. Next, a subclass that refuses one brick should yield 63 bricks with the other cells in their usual order and all 16 ice pieces intact. Finally, a subclass with a different ice answer should show no trace of the centre block outside the cells it picks, with the bricks untouched. If building the screen needs a running libGDX application, the two answers can at least be checked over all 64 coordinates, with the bounds 1, 2, 5 and 6 as the cells that matter most.

@@ -1,6 +1,7 @@
 /*
  * Builds a level that turns on the move-time flag in Var, fills the whole 8 by 8 grid with bricks
- * and puts a centre block of Ice1 on top. show lines every edge cell with GameBorder.add calls.
+ * and puts a centre block of Ice1 on top. A subclass can pick other cells for either layer by
+ * overriding hasBrickAt or hasIceAt. show lines every edge cell with GameBorder.add calls.
  * Each override calls its inherited version before adding anything.
  */
 package com.ralrazo.stage1;
@@ -13,6 +14,12 @@
 
 public class ScreenLevel_32 extends GameScreenX
 {
+	// The grid is square, and both coordinates run from 0 to GRID_SIZE - 1.
+	private static final int GRID_SIZE = 8;
+	// The stock ice block starts at ICE_FROM and stops before ICE_TO, in both directions.
+	private static final int ICE_FROM = 2;
+	private static final int ICE_TO = 6;
+
 	@Override
 	public void setLevelData()
 	{
@@ -29,27 +36,30 @@
 	{
 		super.tileSomething();
 
-		// Eight passes of eight calls give 64 Brick.make calls, one for each cell from (0, 0) to
-		// (7, 7).
-		for(int i=0; i<8; i++)
+		// Each cell from (0, 0) to (7, 7) is asked about once. The stock hasBrickAt accepts them
+		// all, which gives 64 Brick.make calls.
+		for(int i=0; i<GRID_SIZE; i++)
 		{
-			Brick.make(gp_brick, i, 0);
-			Brick.make(gp_brick, i, 1);
-			Brick.make(gp_brick, i, 2);
-			Brick.make(gp_brick, i, 3);
-			Brick.make(gp_brick, i, 4);
-			Brick.make(gp_brick, i, 5);
-			Brick.make(gp_brick, i, 6);
-			Brick.make(gp_brick, i, 7);
+			for(int j=0; j<GRID_SIZE; j++)
+			{
+				if(hasBrickAt(i, j))
+				{
+					Brick.make(gp_brick, i, j);
+				}
+			}
 		}
 		
-		// Both coordinates run from 2 to 5, which gives a 4 by 4 block of 16 Ice1 calls.
-		for(int i=2; i<6; i++)
+		// The stock hasIceAt accepts coordinates 2 to 5, which gives a 4 by 4 block of 16 Ice1
+		// calls.
+		for(int i=0; i<GRID_SIZE; i++)
 		{
-			Ice1.make(gp_candy, i, 2);
-			Ice1.make(gp_candy, i, 3);
-			Ice1.make(gp_candy, i, 4);
-			Ice1.make(gp_candy, i, 5);
+			for(int j=0; j<GRID_SIZE; j++)
+			{
+				if(hasIceAt(i, j))
+				{
+					Ice1.make(gp_candy, i, j);
+				}
+			}
 		}
 	}
 
@@ -60,6 +70,7 @@
 		int type;
 		// Type 8 goes at second coordinate 7 and type 9 at 0, for first coordinates 1 to 6. Types
 		// 0 and 1 fill first coordinates 0 and 7, and the four corner cells take 4, 6, 5 and 7.
+		// The frame is fixed: it does not follow hasBrickAt or hasIceAt.
 		type = 8;		{GameBorder.add(gp_cube, 1, 7, type);}
 		type = 8;		{GameBorder.add(gp_cube, 2, 7, type);}
 		type = 8;		{GameBorder.add(gp_cube, 3, 7, type);}
@@ -89,4 +100,18 @@
 		type = 5;		{GameBorder.add(gp_cube, 7, 7, type);}
 		type = 7;		{GameBorder.add(gp_cube, 7, 0, type);}
 	}
+
+	// Says whether tileSomething puts a brick on cell (i, j). Override it to leave cells without
+	// a brick.
+	protected boolean hasBrickAt(int i, int j)
+	{
+		return true;
+	}
+
+	// Says whether tileSomething puts an Ice1 on cell (i, j). It is asked for every cell, also for
+	// those that hasBrickAt turned down.
+	protected boolean hasIceAt(int i, int j)
+	{
+		return i >= ICE_FROM && i < ICE_TO && j >= ICE_FROM && j < ICE_TO;
+	}
 }
